Each neighbour change or removal that a signal block survives calls its update check. That check first asks the subclass hook whether the block is connected and then reads the input signal. Both read neighbouring blocks. Only after that does it ask whether a tick is already queued at the position, and when one is, nothing is scheduled anyway. During bursts of neighbour updates the queued-tick case is common, so the world reads are wasted. The check should skip them whenever a tick is already pending. Which ticks get scheduled, and at what delay and priority, must stay the same.

Today scheduleUpdate runs in a fixed order. It calls isConnected. If that returns false, it reads the powered property and calls isPowered. Only when those two disagree does it consult worldIn.getBlockTicks().hasScheduledTick(pos, this). Because of the && order, the pending-tick check is the last thing evaluated. Every call therefore pays for isConnected and isPowered, even when a tick is already waiting at this position and the method is certain to do nothing.

Those two calls are not cheap. isPowered goes through getInputPower. That asks the world for the signal at the facing neighbour and, below 15, also reads that neighbour's block state to check for wire. isConnected returns false in this class, but subclasses override it. The particle emitter subclass answers it with getMaxSidePower, which reads the block states on both sides and may fall back to getLightFor. For that subclass one scheduleUpdate call does about five neighbour reads before it learns a tick is already queued. The header comment routes both neighbour changes and surviving removals through this method, so it sits on a path that fires repeatedly while a circuit settles.

The fix is to put the cheap, decisive question first. If a tick is already pending for this block at pos, the method returns at once. Otherwise it asks isConnected and returns if that is true. Only then does it read the powered property and call isPowered. The priority selection, including the hasOppositeSource lookup, stays inside the branch where a tick is really scheduled, exactly as now. I am also flattening the outer if into early returns. The method then reads top to bottom as "nothing to do" exits followed by the one scheduling path.

I considered narrower options. Swapping the two operands of the inner && keeps isConnected at the front, and for the emitter isConnected is the costlier query, so the main cost would stay. Adding a short-circuit in getMaxSidePower looks tempting, but getSidePower can return whatever getLightFor gives. I cannot bound it, so skipping the second side could change the result. Inlining a faster isPowered would bypass subclasses that override getInputPower alone. The reordering has none of these risks. It changes only when questions are asked, not what any of them return.

Equivalence depends on hasScheduledTick, isConnected and isPowered being plain queries without side effects. For isPowered and the base isConnected, this class shows that they are. The subclass overrides of isConnected are probably pure too, since the emitter's just compares getMaxSidePower with zero. Under that assumption the set of calls that reach scheduleTick is unchanged. Old code schedules iff not connected, powered differs from input, and no tick is pending. New code schedules under the same three conditions, only tested in a different order. Delay and priority come from the same expressions. RedstoneComparator overrides scheduleUpdate entirely, so it is unaffected either way.

Take an unpowered block with a tick already queued and a wire at level 7 in front. The present lines call isConnected, then isPowered (getSignal plus getBlockState, giving 7, so true), then hasScheduledTick (true), and schedule nothing. The new lines call hasScheduledTick, get true, and return with no world reads and nothing scheduled. Now take the same block with no pending tick and no opposing signal block behind. Both versions pass the pending check, find isConnected false and isPowered true against powered false. Both schedule with getDelay(state) at HIGH. If the block was powered and the input was gone, both choose VERY_HIGH.

The inline comment that explained the pending-tick check and the priorities needs rewording, because the check no longer sits in that condition. The class header says scheduleUpdate queues a tick when the property disagrees with the input. That is still true, but it should also state the pending-tick condition, since that is now the first thing the method decides. No signatures or names change, so subclasses and ItemFrame's use of isSignalBlock are untouched.

A test should pin down three cases with a stubbed world. First, a pending tick means no isConnected or isPowered call and no scheduleTick. Second, with no pending tick and a connected block, nothing is scheduled. Third, with no pending tick, the HIGH, VERY_HIGH and EXTREMELY_HIGH priorities come out for the same inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Base for a directional signal component. It reads input from the block its facing points to and,
  * when powered, outputs only on that same side. Neighbour changes and removal go through
- * scheduleUpdate, which queues a tick when the powered property disagrees with the input. That
- * tick then flips the property. Subclasses supply getDelay. isConnected returns false here, so
- * every update path proceeds unless a subclass overrides it.
+ * scheduleUpdate, which queues a tick when none is pending at the position yet and the powered
+ * property disagrees with the input. That tick then flips the property. Subclasses supply
+ * getDelay. isConnected returns false here, so every update path proceeds unless a subclass
+ * overrides it.
  */
 package app.core;
 
@@ -98,22 +99,25 @@
    }
 
    protected void scheduleUpdate(Level worldIn, BlockPos pos, CachedBlockState state) {
-      if (!isConnected(worldIn, pos, state)) {
-         boolean powered = state.getValue(poweredProperty);
-         // The pending-tick check prevents queuing a second tick at the same position. Priority is
-         // EXTREMELY_HIGH when an opposing signal block sits behind, VERY_HIGH when turning off,
-         // and HIGH when turning on.
-         if (powered != isPowered(worldIn, pos, state) && !worldIn.getBlockTicks().hasScheduledTick(pos, this)) {
-            TickPriority tickpriority = TickPriority.HIGH;
-            if (hasOppositeSource(worldIn, pos, state)) {
-               tickpriority = TickPriority.EXTREMELY_HIGH;
-            } else if (powered) {
-               tickpriority = TickPriority.VERY_HIGH;
-            }
-
-            worldIn.scheduleTick(pos, this, this.getDelay(state), tickpriority);
-         }
-
+      // A tick already pending at this position means nothing is queued, so that check runs first.
+      // It prevents queuing a second tick here and spares isConnected and isPowered, which both
+      // read neighbouring blocks.
+      if (worldIn.getBlockTicks().hasScheduledTick(pos, this) || isConnected(worldIn, pos, state)) {
+         return;
+      }
+
+      boolean powered = state.getValue(poweredProperty);
+      // Priority is EXTREMELY_HIGH when an opposing signal block sits behind, VERY_HIGH when
+      // turning off, and HIGH when turning on.
+      if (powered != isPowered(worldIn, pos, state)) {
+         TickPriority tickpriority = TickPriority.HIGH;
+         if (hasOppositeSource(worldIn, pos, state)) {
+            tickpriority = TickPriority.EXTREMELY_HIGH;
+         } else if (powered) {
+            tickpriority = TickPriority.VERY_HIGH;
+         }
+
+         worldIn.scheduleTick(pos, this, this.getDelay(state), tickpriority);
       }
    }
 
